A device only gets a human-readable name when something calls setDeviceName. Devices built from scan data usually have a make, model and MAC address but no name, so a list showing the name shows an empty label. The device should offer a ready-to-show label: its name when set, otherwise make and model, otherwise the MAC address. It should never be null.

Today `mDeviceName` is set by neither constructor. Its comment says so: it stays null until `setDeviceName` is called. `getDeviceName` returns the field unchanged. The list adapter puts `device.getDeviceName()` straight into a text view. So any device built only from discovery data (make, model, MAC) shows up with no text where its name should be. That is the case whenever the code filling in the bean has no friendly name to hand. The second constructor also stores whatever it receives, nulls included. So make, model and MAC can each be null, empty or set, depending on how the bean was built.

I don't want to change `getDeviceName` itself. Callers rely on it returning exactly what was stored, null included. Changing that would quietly alter what every reader gets. Instead I'll add a separate `getDisplayName` next to the name accessors. It prefers the stored name when it holds something other than whitespace. Otherwise it joins make and model with a single space, skipping whichever is blank. Failing both, it returns the MAC address, or an empty string when even that is null. A small private static `isBlank` helper keeps the null-or-whitespace test in one place, because it applies to three fields. Each part is trimmed so stray spaces from device reports don't end up in the label.

Two cases matter. First, a bean from the no-argument constructor with only `setMake("Vendor")` and `setModel("BP200")` called. Today `getDeviceName()` returns null and the view shows nothing. The new method returns "Vendor BP200". Second, the same constructor with only `setMacAddress("00:11:22:33:44:55")`. Make and model are the empty strings that constructor assigns, so the label falls through to "00:11:22:33:44:55". If `setDeviceName("Wireless Activity Tracker")` has been called, that name wins over everything else. Edge cases are a name made only of spaces, which counts as missing, and a model with no make, which yields just the model with no leading space. Another is the five-argument constructor given nulls for everything, which yields "" rather than null.

The field comment on `mDeviceName` stays true, but readers of it should learn there is now a non-null fallback. I'll extend it to point at the new accessor. No existing getter, setter, default or constructor changes, so every current caller compiles and gets the same values. Switching the adapter over to the new label is a separate step for that class.

A test should pin down the order of preference: name, then make and model, then MAC. It should check that blank and null parts are skipped without doubled or edge spaces. It should confirm the result is "" and never null when nothing identifying is set. It should also confirm that `getDeviceName` still returns null on a fresh bean.

@@ -11,7 +11,8 @@
 public class Device {
 
   /**
-   * Neither constructor sets this, so it stays null until setDeviceName is called.
+   * Neither constructor sets this, so it stays null until setDeviceName is called. Readers that
+   * need a non-null label can use getDisplayName, which falls back to make, model and MAC.
    */
   private String mDeviceName;
 
@@ -161,6 +162,35 @@
     this.mDeviceName = deviceName;
   }
 
+  /**
+   * Returns a label fit for showing to a user: the device name when one is set, otherwise make
+   * and model joined by a space, otherwise the MAC address. Blank parts are skipped, so the result
+   * is never null but may be empty when nothing identifying is known.
+   */
+  public String getDisplayName() {
+    if (!isBlank(mDeviceName)) {
+      return mDeviceName.trim();
+    }
+    StringBuilder label = new StringBuilder();
+    if (!isBlank(mMake)) {
+      label.append(mMake.trim());
+    }
+    if (!isBlank(mModel)) {
+      if (label.length() > 0) {
+        label.append(' ');
+      }
+      label.append(mModel.trim());
+    }
+    if (label.length() > 0) {
+      return label.toString();
+    }
+    return mMacAddress == null ? "" : mMacAddress.trim();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 
   public int getPairInfoImageId() {
     return mPairInfoImageId;
